The lazy-list item content is hard to follow and to test. The rule for skipping the item body is written out twice, once per mode, with bare masks (6, 0x30, 0x93, 146), so the two copies can drift apart without anyone noticing. The rule that decides whether a print preview page is landscape is buried inside the composable body and cannot be checked without composing. The page ratios and the 210 mm limit are unnamed literals. I want one shared skip rule and an orientation rule that can be tested on its own. Rendering must not change in either mode.

Today `invoke` switches on `variant`, and each case starts with the same block. It casts the four arguments and builds `flags` from `changedFlags`. When `changedFlags & 6` is zero, it adds 4 or 2 depending on `composerImpl.g(itemScope)`. When `changedFlags & 0x30` is zero, it adds 32 or 16 depending on `composerImpl.e(position)`. It then compares the result masked with 0x93 against 146 and checks `composerImpl.A()`. In case 0 this block carries explanatory comments. In the default case it is repeated bare. Both copies must stay identical for the two modes to skip under the same conditions, and nothing in the code enforces that.

The landscape rule in case 0 has the same problem in a different form. It sits in the middle of the composable body between `composerImpl.U(-142431539)` and the surface call. It builds a list of `CertificateSizeMm` values from `CardLayoutKt.pageSizeOf`, drops nulls, and sets `landscape` when any size is wider than 210.0 and no taller than 210.0. Checking that rule currently means driving the whole item with a composer. The rule deserves its own check, because it decides the page shape the user sees. The two ratios, 0.707F and 1.4144272F, are inline literals, and a comment is needed just to explain that one is about the reciprocal of the other.

I want to keep the `switch` in `invoke` rather than flatten everything into separate render methods. The two cases already read well once the noise is gone, and keeping them in place leaves the cast lines and the `U`/`r` group calls where they are. So I pull out two pieces. The first is a static `canSkip(itemScope, position, composerImpl, changedFlags)` that both cases call in their `if`. The second is a static `isLandscapePage(List)` that holds the size scan. I make it package-private, not private, so a unit test in the same package can call it directly with plain `Document` lists.

For `canSkip` the order of calls on the composer must match the current lines exactly, because those calls are probably not pure queries. The current code calls `g` only when the scope bits are clear, and it does so before `e`. It calls `e` only when the position bits of the original `changedFlags` are clear, not those of the updated `flags`. It calls `A()` only when the masked comparison already holds, because `&&` short-circuits. My helper starts with `flags = changedFlags`. It ORs in `g`'s bit under `changedFlags & SCOPE_CHANGED_MASK`, then ORs in `e`'s bit under `changedFlags & POSITION_CHANGED_MASK`, and returns `(flags & SKIP_MASK) == SKIP_PATTERN && composerImpl.A()`. That has the same order, the same conditions and the same short-circuit.

Two examples confirm the equivalence. With `changedFlags` 0 and both `g` and `e` false, the current code computes 2, then 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `A()` is never called and the body runs. The helper gives 0 | 2 | 16 = 18 and the same outcome. With `changedFlags` 146, the scope bits give 146 & 6 = 2, so `g` is skipped, and the position bits give 146 & 0x30 = 16, so `e` is skipped. The masked value is 146 in both versions, so `A()` alone decides between `P()` and the body.

The masks become private constants next to the fields: `SCOPE_CHANGED_MASK` 6, `POSITION_CHANGED_MASK` 0x30, `SKIP_MASK` 0x93 and `SKIP_PATTERN` 146. The comment that explained 146 as 0x92 with bits 2, 16 and 128 set and bit 1 clear moves onto `SKIP_PATTERN`. The worked example with 18 moves onto `canSkip`. That way the explanation sits next to the code it explains, instead of in front of only one of two copies.

In case 0 the `landscape` computation becomes one expression. It is true when the template read from `CopyMakingState` is not `PageLayout.VerticalMerged` and `isLandscapePage(pageDocuments)` returns true. `state.getValue()` is still read exactly once on this path. Because of `&&`, a `VerticalMerged` page still never calls `pageSizeOf`, just as the current `if` guard never entered the loop. The comment above it keeps the sentence that VerticalMerged pages stay portrait. The part about null sizes moves to the helper's javadoc, where the filtering now lives.

Inside `isLandscapePage` I keep the two-pass shape. It collects the non-null sizes first and then scans them, so `pageSizeOf` is still called for every document on a non-merged page, as it is now. Folding the scan into one loop with an early exit would skip later `pageSizeOf` calls. That is probably harmless, but it is not something the task asks for. The current `landscape = true; break;` becomes `return true;` and the fall-through returns false, which gives the same result. The comparison uses `LANDSCAPE_LIMIT_MM` 210.0 on both sides, still with strict greater-than for width and less-or-equal for height.

Orientation examples stay as they are. A page holding one 297 by 180 mm document gives width 297 > 210 and height 180 <= 210, so the helper returns true and the surface gets `LANDSCAPE_RATIO`, 1.4144272F. A 297 by 420 document fails the height test and a 200 by 100 document fails the width test, so a page with only those returns false and gets `PORTRAIT_RATIO`, 0.707F. That is exactly what the old `landscape ? 1.4144272F : 0.707F` produced. A page whose documents all have null sizes yields an empty list and returns false, which is portrait, as before.

The ratio literals move into `PORTRAIT_RATIO` and `LANDSCAPE_RATIO` constants. The comment above the surface call currently names the raw numbers and the 1 / 0.707 arithmetic. It becomes a short note that the call passes one constant or the other, and the reciprocal relationship is stated on `LANDSCAPE_RATIO` itself, so the comment no longer repeats numbers that could drift from the code.

The default case gets the same one-line `if (canSkip(...))`. Its `int flags` declaration and the bare copy of the bit logic disappear. The `Document` lookup by position, the `DocumentUiState` cast for the watermark and the `ButtonKt.DocumentCard` call are untouched. Both constructors keep their signatures and set `variant` exactly as now. The file header still correctly says that `invoke` skips the body when a bit test and `composerImpl.A()` both pass, so it needs no change.

I considered handling a position past the end of `items` while I am in here, but that is a separate behaviour change. The current comment says `List.get` throws, and callers pass the list size as the item count, so I leave it alone. I also leave the group keys passed to `composerImpl.U` as literals, because they are identifiers, not tunable values.

A test should pin down `isLandscapePage` with the three sizes above, plus a mixed page where one qualifying document among portrait ones makes the result true, plus a list where every `pageSizeOf` is null. For `canSkip`, a fake composer that records calls would confirm that `g` is skipped when `changedFlags & 6` is non-zero, that `e` is skipped when `changedFlags & 0x30` is non-zero, and that `A()` is consulted only when the masked flags equal 146. That last point is what keeps `P()` firing exactly when it does today.

The callers in the backup and document list builders construct this class with an `ArrayList` of pages and with a plain `List` of documents respectively. Neither signature changes, so both keep compiling and keep getting the same rendering.

@@ -36,6 +36,21 @@
     public final P0_2 state;
     public final Context context;
 
+    /** Changed-flag bits that describe the item scope argument. */
+    private static final int SCOPE_CHANGED_MASK = 6;
+    /** Changed-flag bits that describe the position argument. */
+    private static final int POSITION_CHANGED_MASK = 0x30;
+    /** Bits compared when deciding whether the item body can be skipped. */
+    private static final int SKIP_MASK = 0x93;
+    /** Value the masked flags must equal, 0x92: bits 2, 16 and 128 set, bit 1 clear. */
+    private static final int SKIP_PATTERN = 146;
+    /** Width and height limit in millimetres that decides page orientation. */
+    private static final double LANDSCAPE_LIMIT_MM = 210.0;
+    /** Aspect ratio of a portrait preview page. */
+    private static final float PORTRAIT_RATIO = 0.707F;
+    /** Aspect ratio of a landscape preview page, about the reciprocal of the portrait one. */
+    private static final float LANDSCAPE_RATIO = 1.4144272F;
+
     /**
      * Sets variant 0, where each element of items must be a List of Document objects for one page.
      */
@@ -67,20 +82,7 @@
                     int position = ((Number) index).intValue();
                     y0.p_2 composerImpl = (y0.p_2) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int flags;
-                    // When the bits in mask 6 are clear, bit 4 or bit 2 is added depending on
-                    // composerImpl.g(itemScope). The next line does the same for position, using
-                    // bits 32 or 16 when mask 0x30 is clear.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composerImpl.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    // The body is skipped only when flags masked with 0x93 equal 146 (0x92: bits
-                    // 2, 16 and 128 set, bit 1 clear) and composerImpl.A() is true. For example,
-                    // changedFlags 0 with g and e both false gives 2 | 16 = 18, which lacks bit
-                    // 128, so the body runs.
-                    if ((((changedFlags & 0x30) == 0 ? flags | (composerImpl.e(position) ? 32 : 16) : flags) & 0x93) == 146 && composerImpl.A()) {
+                    if (canSkip(itemScope, position, composerImpl, changedFlags)) {
                         composerImpl.P();
                     } else {
                         // The item at each position is that page's document list, and List.get
@@ -88,36 +90,18 @@
                         List pageDocuments = (List) items.get(position);
                         composerImpl.U(-142431539);
                         P0_2 state = this.state;
-                        boolean landscape = false;
                         // VerticalMerged pages always stay portrait. For every other layout,
-                        // orientation comes from the document sizes, and documents whose
-                        // pageSizeOf is null are ignored.
-                        if (((CopyMakingState) state.getValue()).template != PageLayout.VerticalMerged) {
-                            ArrayList<CertificateSizeMm> sizes = new ArrayList<>();
-                            for (Document document : (Iterable<Document>) pageDocuments) {
-                                CertificateSizeMm size = CardLayoutKt.pageSizeOf(document);
-                                if (size != null) {
-                                    sizes.add(size);
-                                }
-                            }
-                            // The page turns landscape once a document is wider than 210 mm but no taller
-                            for (CertificateSizeMm size : sizes) {
-                                // For example, a 297 by 180 mm document makes the page landscape,
-                                // while 297 by 420 and 200 by 100 do not.
-                                if (size.widthMm > 210.0 && size.heightMm <= 210.0) {
-                                    landscape = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // orientation comes from the document sizes.
+                        boolean landscape = ((CopyMakingState) state.getValue()).template != PageLayout.VerticalMerged
+                                && isLandscapePage(pageDocuments);
                         float f = 4;
                         k0.d_2 shape = k0.e_2.a(f);
                         I_2 colors = U0_2.k(R0.s_2.e, 0L, composerImpl, 6, 14);
                         J_2 elevation = U0_2.l(62, f);
-                        // The ratio passed is 0.707 for portrait and 1.4144272 for landscape, and
-                        // 1 / 0.707 ≈ 1.4144, so one is about the reciprocal of the other.
+                        // The ratio passed is PORTRAIT_RATIO or LANDSCAPE_RATIO, one about the
+                        // reciprocal of the other.
                         U0_2.c(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(K0.n_2.b,
-                                1.0F), landscape ? 1.4144272F : 0.707F), shape, colors, elevation, null,
+                                1.0F), landscape ? LANDSCAPE_RATIO : PORTRAIT_RATIO), shape, colors, elevation, null,
                                 G0.j.b(-1372010699, new ScreenContent(pageDocuments, context, state, 1), composerImpl), composerImpl, 196608, 16);
                         composerImpl.r(false);
                     }
@@ -129,13 +113,7 @@
                     int position = ((Number) index).intValue();
                     y0.p_2 composerImpl = (y0.p_2) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composerImpl.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? flags | (composerImpl.e(position) ? 32 : 16) : flags) & 0x93) == 146 && composerImpl.A()) {
+                    if (canSkip(itemScope, position, composerImpl, changedFlags)) {
                         composerImpl.P();
                     } else {
                         Document document = (Document) items.get(position);
@@ -150,4 +128,45 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the item body can be skipped. When the scope bits of changedFlags are
+     * clear, bit 4 or bit 2 is added depending on composerImpl.g(itemScope), and when the
+     * position bits are clear, bit 32 or bit 16 is added depending on composerImpl.e(position).
+     * The body is skipped only when the flags masked with SKIP_MASK equal SKIP_PATTERN and
+     * composerImpl.A() is true. For example, changedFlags 0 with g and e both false gives
+     * 2 | 16 = 18, which lacks bit 128, so the body runs.
+     */
+    private static boolean canSkip(e0.b_2 itemScope, int position, y0.p_2 composerImpl, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & SCOPE_CHANGED_MASK) == 0) {
+            flags |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & POSITION_CHANGED_MASK) == 0) {
+            flags |= composerImpl.e(position) ? 32 : 16;
+        }
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composerImpl.A();
+    }
+
+    /**
+     * Reports whether a page holding pageDocuments should be shown in landscape. The page turns
+     * landscape once a document is wider than LANDSCAPE_LIMIT_MM but no taller, and documents
+     * whose pageSizeOf is null are ignored. For example, a 297 by 180 mm document makes the page
+     * landscape, while 297 by 420 and 200 by 100 do not.
+     */
+    static boolean isLandscapePage(List pageDocuments) {
+        ArrayList<CertificateSizeMm> sizes = new ArrayList<>();
+        for (Document document : (Iterable<Document>) pageDocuments) {
+            CertificateSizeMm size = CardLayoutKt.pageSizeOf(document);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        for (CertificateSizeMm size : sizes) {
+            if (size.widthMm > LANDSCAPE_LIMIT_MM && size.heightMm <= LANDSCAPE_LIMIT_MM) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
